Nodes keep their place in the tree only through the public `name` field, which must hold the parent's key. Every caller has to know this convention and copy keys by hand, and nothing stops a node being pointed at itself. That breaks the rule that a node sits in exactly one place. There is also no plain way to ask whether a node is a root or whether it hangs directly under another node.

Nodes should be able to be placed under a parent node, or made a root, without copying keys by hand. Self-links should be refused, and parent/child questions should be answerable on the node itself.

The class keeps the whole hierarchy in one field. `name` is public, starts as null and, as its comment says, points to the parent entry by holding the parent's key. `copyBase` copies it along with `active`, so a copy sits at the same tree position. That is all the class offers about the tree. There is no operation that sets the link and no operation that reads it with any meaning attached. Code that builds a hierarchy has to write `child.name = parent.key` itself. Code that asks about the hierarchy has to compare strings itself and remember that null means "no parent".

The class comment stresses that any object can appear only once in the hierarchy, but nothing in the class helps keep that true. The most obvious way to break it is a node that names itself as its parent. That can happen as the same object, or as a separate object that carries the same key. Such a node would be its own ancestor, and any walk up the tree would probably never end. A tree iterator and a concrete node type such as `Category` probably both rely on the link being sane. So the natural place to guard it is the node class that owns the field, not each caller.

I add a small parent-link section next to `isActive`/`setActive`, in the same one-line accessor style: `isRoot()` and `getParentKey()` read the link. `setParent(TreeNode2)` takes the parent node itself rather than a key. Taking the node means the caller cannot pass a mistyped or stale string. It also means I can check identity and key equality against `this`. A null parent makes the node a root by setting `name` to null, the same state a new node starts in. `isChildOf` and `isParentOf` answer the direct-link question. `isParentOf` is defined through `isChildOf` so the two cannot disagree.

I leave `name` public and untouched in type and default. Code that assigns it directly today, and any stored data that holds the parent key there, keeps working. The new methods read and write exactly that field, so both styles see the same state. I also do not fold the parent key into `compareKey` or `keyFor` as a new rank. The ranks above 0 belong to the subclasses through `compareFieldValue` and `getField`, and taking one over would change what existing key numbers mean.

In `setParent`, I refuse three cases with `log.abort`, the error path the file already uses in `compareKey` and `keyFor`. The first is the parent being the same object. The second is the parent having no key yet, because copying a null key would silently turn the node into a root. The third is the parent carrying the same key as this node. The checks sit in one if/else chain, so `name` is only assigned on the path that passes. The outcome therefore does not depend on whether `abort` returns. The key-equality check runs only when this node already has a key. A node whose key is not yet set cannot clash by key, though it can still be refused by identity.

I add a second constructor that takes the `IdGenerator` and a parent, calls `super(idg)` and then `setParent`. The key is probably assigned during the `ListItem` constructor from the generator, so the self-key check already has something to compare with. If it is not, the check is simply skipped and the identity check still holds. The existing two constructors stay exactly as they are, so subclasses that use them need no change.

I also update the comments that describe the convention. The field comment now says that null marks a root. The class comment gains a short paragraph on roots and on setting the link through `setParent`. This way the rule is written where a reader of the class first looks.

Take a node with key "K7" and a parent with key "K2". Today a caller writes `node.name = parent.key` and gets "K2". Writing `node.name = node.key` is just as easy and gives "K7", a self-loop that nothing notices. With the new methods, `node.setParent(parent)` sets `name` to "K2". Then `node.isChildOf(parent)` and `parent.isParentOf(node)` are true, and `node.isRoot()` is false. `node.setParent(node)` aborts with "A node can not be its own parent". A separate object with key "K7" used as parent aborts with the key-specific message. `node.setParent(null)` sets `name` back to null and `isRoot()` becomes true.

A test should pin exactly these. A fresh node is a root. Linking copies the parent's key. Both direction queries agree. A null parent makes a root. Passing itself, an equal-keyed node or a keyless parent is refused without changing `name`. A copy made through `copyBase` still answers `isChildOf` the same as its source.

@@ -9,10 +9,15 @@
    This means, that the same thing in 2 or more places in a hierarchy needs to
    be represented by separate objects (e.g. by office 1 function A and office 2
    function A).
+
+    A node whose name is null is a root of the tree. The parent link should be
+   set through setParent, which takes the parent node itself and refuses links
+   that would make a node its own parent.
 */
 public abstract class TreeNode2 extends ListItem
 {
- /** The NAME is here used to point to the parent entry.*/
+ /** The NAME is here used to point to the parent entry: it holds the key of
+  the parent node, or null when the node is a root.*/
  public String name = null;
 
  /**
@@ -26,6 +31,14 @@
  */
  protected TreeNode2(IdGenerator idg) {super(idg);}
  protected TreeNode2() {}
+ /** Constructor to inheriting classes that places the new node under the
+  given parent; a null parent makes the node a root.
+ */
+ protected TreeNode2(IdGenerator idg, TreeNode2 parent)
+ {
+  super(idg);
+  setParent(parent);
+ }
    
  //===========================================================================
  @Override
@@ -46,6 +59,39 @@
 
  public boolean isActive()          {return active;} 
  public void    setActive(boolean b){active = b;}
+
+ //===========================================================================
+ // Parent link; the name holds the key of the parent, null for a root.
+//===========================================================================
+ public boolean isRoot()            {return name == null;}
+ public String  getParentKey()      {return name;}
+
+ /** Links this node under the given parent by taking over the parent's key.
+  A null parent makes the node a root. A node can not be its own parent,
+  either as the same object or through an equal key, and the parent must
+  already have a key.
+ */
+ public void setParent (TreeNode2 parent)
+ {
+  if (parent == null)              name = null;
+  else if (parent == this)         log.abort ("A node can not be its own parent");
+  else if (parent.key == null)     log.abort ("Parent node has no key yet");
+  else if (key != null && key.equals(parent.key))
+                                   log.abort ("A node can not be its own parent (key " + key + ")");
+  else                             name = parent.key;
+ } // setParent
+
+ /** True if this node is linked directly under the given node. */
+ public boolean isChildOf (TreeNode2 parent)
+ {
+  return parent != null && name != null && name.equals(parent.key);
+ } // isChildOf
+
+ /** True if the given node is linked directly under this node. */
+ public boolean isParentOf (TreeNode2 child)
+ {
+  return child != null && child.isChildOf(this);
+ } // isParentOf
 
  //===========================================================================
  // Key matching; rank 0 compares with the own key.
